LeadQualification always stacks the event header, the exhibitor header and the qualification responses in one column. In a wide window, such as a tablet in landscape, both headers stretch over the full width and push the responses down, so the user scrolls past mostly empty space to reach the form.

Let a caller ask for the responses to stand next to the headers, under the shared section title. If both the event and the exhibitor are hidden, the responses should still use the full width. Callers that do not ask for this must keep today's single column.

LeadQualification today has one arrangement. After the title it calls EventHeader, draws a HorizontalDivider if eventSection is ShowEvent, calls ExhibitorHeader, and then calls QualificationResponsesComponent. All of these are direct children of the same column, so the responses always start below both headers, however wide the window is.

That order suits a phone. In a wide window the headers carry little content for the width they get, and the height they take is what the responses lose. The responses are the part the user works in, so they are the part that should move up when there is horizontal room. No existing parameter lets a caller express that, and a caller cannot rearrange the children from outside, because the calls sit inside the function.

The first decision is who chooses the arrangement. I could measure the available width inside the function with BoxWithConstraints and split above some threshold. That would change what existing callers get as soon as their window is wide enough, and it would put a breakpoint into a composable whose header comment says it holds no state and only forwards what it receives. The screen that hosts this section probably knows its window size already. So I prefer a plain Boolean, sideBySide, that defaults to false.

The position of the new parameter needs a little care, since the last parameter today is the function-typed onChangeExhibitorClick. Putting sideBySide at the end keeps named and fully positional calls compiling. The one form that breaks is a call that passes onChangeExhibitorClick as a trailing lambda, because the trailing lambda would then bind to the Boolean. With three sibling callbacks I expect callers to name them, but I still have to check the call sites for that form. Putting the parameter earlier would break positional calls instead, so neither position is free of risk, and the end is the more usual choice.

For the wide arrangement I use a Row with two Columns, each with weight 1f, separated by Arrangement.spacedBy(AppDpSpacing.space16). The headers go into the first Column and the responses into the second. The title stays above the Row, because it names the whole section and not just one half. The Columns also give me a place for the weight modifier, so I do not have to assume that QualificationResponsesComponent accepts a modifier; the present call passes only state and onQualifyClick.

I considered a vertical divider between the two halves, to match the horizontal one between the headers. To be as tall as its neighbours, it would need the Row to be sized with IntrinsicSize. Intrinsic measurement throws if a child uses subcomposition, as lazy lists do, and I do not want this layout to depend on how the responses are built. A space16 gap separates the halves well enough.

The awkward case is both headers being hidden. A naive split would then reserve half of the width for a column that is probably blank and squeeze the responses into the other half, which is worse than the layout we have now. So the split also requires that eventSection is not EventVisibility.HideEvent or that exhibitorSection is not ExhibitorVisibility.HideExhibitor. When both are hidden, the function takes the single-column branch even though the caller passes true.

I compare against the two hidden values and do not test for ShowEvent and ShowExhibitor. If either visibility type has, or later gains, another variant that draws something, that variant then counts as a header and gets its column. The existing divider check stays as `eventSection is ShowEvent`, because that divider belongs only to a shown event.

Both branches need the same header group, so I move it into a private composable, LeadQualificationHeaders. It is an extension on ColumnScope and emits its children straight into the column that calls it. In the default branch, EventHeader, the divider, ExhibitorHeader and the responses therefore remain direct children of the same column as before, with the same space8 and space16 paddings and in the same order. Adding a wrapper Column there would introduce an extra layout node for callers that never asked for a different arrangement.

Take a caller with a shown event, a shown exhibitor and 800 dp of content width. Under the present lines both headers and the responses each get up to 800 dp, and the responses begin below the second header and its bottom space16. With sideBySide set to true, and assuming space16 is 16 dp, each half gets (800 − 16) / 2 = 392 dp, and the responses begin level with the top of the header column. With sideBySide left out, the caller gets the present result.

Now take HideEvent and HideExhibitor with sideBySide set to true. The condition is true && (false || false), which is false, so the responses keep all 800 dp. With HideEvent and ShowExhibitor("xyz") the condition is true, and the first half holds the exhibitor header without a divider above it. That header keeps its top space8 padding, so it starts slightly lower than the responses. I leave that as it is, since the padding is the same one the single column uses.

One consequence is worth knowing. If sideBySide changes while the section is on screen, or the last visible header becomes hidden, the responses move to the other branch and are composed afresh. The replies arrive through state, so they are unaffected, but anything QualificationResponsesComponent remembers internally, such as a focus or scroll position, would probably be lost at that moment. Callers that leave the default never switch branches. Movable content could preserve that internal state, but I would add it only if it turns out to matter.

Some comments have to follow the code. The file header says the section is laid out as one column, which is now only the default. The remark about the bottom space16 separating the exhibitor header from the responses holds only in the single column, so I qualify it. For a visual check I add a preview 840 dp wide with sideBySide set and both headers shown. It calls LeadQualification directly inside Surface, because LeadQualificationPreviewContent takes only the state and the two visibility values. The new preview needs the same long-titled event as the existing one, so both take it from a small sampleEvent function.

A UI test should pin down three things by comparing node bounds. By default, the responses start below the exhibitor header. With sideBySide and at least one visible header, the responses start to the right of the header in a left-to-right locale, and below the title. With sideBySide and both sections hidden, the bounds of the responses equal those from a call without the option. The callbacks deserve a short check in the split arrangement as well, since the two change handlers now pass through LeadQualificationHeaders and share the type () -> Unit, so swapping them would compile; named arguments at both calls guard against that.

@@ -1,7 +1,8 @@
 /*
- * Lays out the lead qualification section as one column. From top to bottom it shows a divider, a
- * one-line section title, the event header, a divider only when an event is shown, the exhibitor
- * header and then the qualification responses. The caller supplies the responses state, the event
+ * Lays out the lead qualification section, by default as one column. From top to bottom it shows a
+ * divider, a one-line section title, the event header, a divider only when an event is shown, the
+ * exhibitor header and then the qualification responses. On request the responses stand next to
+ * the headers, below the shared title. The caller supplies the responses state, the event
  * and exhibitor visibility values and three click callbacks. LeadQualification holds no state and
  * only forwards these to EventHeader, ExhibitorHeader and QualificationResponsesComponent. Private
  * previews render it in the app theme for empty, loading and populated states with different
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +44,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Set [sideBySide] in wide windows to place the responses next to the event and exhibitor headers
+ * instead of below them. It has no effect while both headers are hidden.
+ */
 @Composable
 fun LeadQualification(
     modifier: Modifier = Modifier,
@@ -50,6 +57,7 @@
     onQualifyClick: () -> Unit,
     onChangeEventClick: () -> Unit,
     onChangeExhibitorClick: () -> Unit,
+    sideBySide: Boolean = false,
 ) {
     // Padding is applied to bottom, start and end only, so the first divider sits flush against
     // whatever is above the column.
@@ -79,38 +87,77 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.size(AppDpSpacing.space16))
-            EventHeader(
-                eventSection = eventSection,
-                onChangeEventClick = onChangeEventClick,
-            )
-
-            // This divider is drawn only for ShowEvent; with any other EventVisibility, HideEvent
-            // included, the exhibitor header follows EventHeader directly.
-            if (eventSection is ShowEvent) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = AppDpSpacing.space8),
-                    thickness = dimensionResource(R.dimen.divider_thickness),
-                    color = AppTheme.colors.divider
+            // With both headers hidden, their half of the row would be blank, so the responses
+            // keep the full width even if sideBySide is set.
+            val hasVisibleHeader = eventSection != EventVisibility.HideEvent ||
+                exhibitorSection != ExhibitorVisibility.HideExhibitor
+            // The responses state is passed through unchanged, and the layout never branches on it.
+            if (sideBySide && hasVisibleHeader) {
+                Row(horizontalArrangement = Arrangement.spacedBy(AppDpSpacing.space16)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        LeadQualificationHeaders(
+                            eventSection = eventSection,
+                            exhibitorSection = exhibitorSection,
+                            onChangeEventClick = onChangeEventClick,
+                            onChangeExhibitorClick = onChangeExhibitorClick
+                        )
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        QualificationResponsesComponent(
+                            state = state,
+                            onQualifyClick = onQualifyClick
+                        )
+                    }
+                }
+            } else {
+                LeadQualificationHeaders(
+                    eventSection = eventSection,
+                    exhibitorSection = exhibitorSection,
+                    onChangeEventClick = onChangeEventClick,
+                    onChangeExhibitorClick = onChangeExhibitorClick
+                )
+                QualificationResponsesComponent(
+                    state = state,
+                    onQualifyClick = onQualifyClick
                 )
             }
-
-            // When the event is shown, the divider's space8 vertical padding plus this space8 top
-            // padding sets the gap above the exhibitor header; the bottom space16 separates it
-            // from the responses.
-            ExhibitorHeader(
-                modifier = Modifier.padding(
-                    bottom = AppDpSpacing.space16,
-                    top = AppDpSpacing.space8,
-                ),
-                exhibitorSection = exhibitorSection,
-                onChangeExhibitorClick = onChangeExhibitorClick
-            )
-            // The state is passed through unchanged, and this column never branches on it.
-            QualificationResponsesComponent(
-                state = state,
-                onQualifyClick = onQualifyClick
-            )
         }
+}
+
+// Emits the headers straight into the calling column, without a layout of its own.
+@Composable
+private fun ColumnScope.LeadQualificationHeaders(
+    eventSection: EventVisibility,
+    exhibitorSection: ExhibitorVisibility,
+    onChangeEventClick: () -> Unit,
+    onChangeExhibitorClick: () -> Unit,
+) {
+    EventHeader(
+        eventSection = eventSection,
+        onChangeEventClick = onChangeEventClick,
+    )
+
+    // This divider is drawn only for ShowEvent; with any other EventVisibility, HideEvent
+    // included, the exhibitor header follows EventHeader directly.
+    if (eventSection is ShowEvent) {
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = AppDpSpacing.space8),
+            thickness = dimensionResource(R.dimen.divider_thickness),
+            color = AppTheme.colors.divider
+        )
+    }
+
+    // When the event is shown, the divider's space8 vertical padding plus this space8 top padding
+    // sets the gap above the exhibitor header; in the single column the bottom space16 separates
+    // it from the responses.
+    ExhibitorHeader(
+        modifier = Modifier.padding(
+            bottom = AppDpSpacing.space16,
+            top = AppDpSpacing.space8,
+        ),
+        exhibitorSection = exhibitorSection,
+        onChangeExhibitorClick = onChangeExhibitorClick
+    )
 }
 
 @Preview
@@ -161,15 +208,7 @@
     // above the sample replies.
     LeadQualificationPreview(
         state = QualificationResponsesState.WithQualifiers(sampleQualifiers()),
-        eventSection = EventVisibility.ShowEvent(
-            SimpleEventItem(
-                "1",
-                "Any mechanical keyboard with super long title event test",
-                null,
-                "Jun 17, 2025 - Feb 27, 2055",
-                true
-            )
-        ),
+        eventSection = EventVisibility.ShowEvent(sampleEvent()),
         exhibitorSection = ExhibitorVisibility.ShowExhibitor("xyz"),
     )
 }
@@ -185,6 +224,34 @@
         exhibitorSection = ExhibitorVisibility.ShowExhibitor("xyz"),
     )
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun LeadQualificationSideBySidePreview() {
+    // Wide enough for two halves: both headers in the first, the sample replies in the second.
+    contentInAppThemeForPreview {
+        Surface {
+            LeadQualification(
+                state = QualificationResponsesState.WithQualifiers(sampleQualifiers()),
+                eventSection = EventVisibility.ShowEvent(sampleEvent()),
+                exhibitorSection = ExhibitorVisibility.ShowExhibitor("xyz"),
+                onQualifyClick = {},
+                onChangeEventClick = {},
+                onChangeExhibitorClick = {},
+                sideBySide = true,
+            )
+        }
+    }
+}
+
+// Sample event with a long title, used by the previews that show an event.
+private fun sampleEvent() = SimpleEventItem(
+    "1",
+    "Any mechanical keyboard with super long title event test",
+    null,
+    "Jun 17, 2025 - Feb 27, 2055",
+    true
+)
 
 // Sample replies used by the previews.
 private fun sampleQualifiers(): ImmutableList<QualificationUiReply> = listOf(
